The case that hands out the lazily created parser buries its one-time setup three blocks deep inside a switch, so the locking is hard to check at a glance. Make it easy to read and review, with the same parser still returned and no extra locking.

The branch for case 6 is the only one near it that does real work. Its neighbour for case 5 just returns zzb and the default just throws, while case 6 reads zze into a local, tests it, takes the zzto.class lock, reads zze again, tests again, builds a zzajm around zzb, stores it through the local and finally returns the local. The same variable is assigned in three places across three nested blocks, so a reader has to trace it to see that every path ends with a non-null parser. The local is also declared straight in the switch body, where its scope runs on past the case.

I want the lazy setup in its own small private static method, sharedParser, with the case reduced to a single return. Inside it, an early return handles the parser that already exists, which leaves the locked part flat: create it if zze is still null, then return zze. I considered building the parser eagerly, which would drop the lock altogether, but that changes when the zzajm is constructed and depends on the order of static initialisation, so it is more than a tidy-up. I also considered testing zze directly without a local, which is shorter still, but then the common path reads the field twice instead of once.

Take zze holding a parser P. Today the local is P, the outer test fails, and P is returned without locking; with sharedParser the early return gives P, again after one read and no lock. Take zze null with two threads arriving together. Today the first one in builds P and stores it, and the second sees P on its re-read and returns it. In the new form the second finds zze non-null inside the lock, skips construction, and also returns P.

The unlocked first read is only safe if zze is volatile, which it probably is given the existing pattern, and that declaration has to stay as it stands. The lock object remains zzto.class, so anything else synchronising on it is unaffected. A test should ask for the parser twice and expect the same instance, and ideally do so from several threads at once.

@@ -73,6 +73,19 @@
         message.zzf |= 1;
     }
 
+    private static zzald sharedParser() {
+        zzald parser = zze;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzto.class) {
+            if (zze == null) {
+                zze = new zzajm(zzb);
+            }
+            return zze;
+        }
+    }
+
     public final List zzd() {
         return this.zzi;
     }
@@ -144,18 +157,7 @@
             case 5:
                 return zzb;
             case 6:
-                zzald parser = zze;
-                if (parser == null) {
-                    synchronized (zzto.class) {
-                        parser = zze;
-                        if (parser == null) {
-                            parser = new zzajm(zzb);
-                            zze = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return sharedParser();
             default:
                 throw null;
         }
